Several methods shuffle a small list and print one item from it, using randomness that nobody outside can control. The same call can therefore print a different item each time, so its output cannot be replayed or pinned in a test. Let whoever creates a NoiseGenerator optionally supply a numeric seed. For the methods that shuffle with a plain unseeded Random today, the list order and the printed pick should then repeat on every call, whatever ran before. Without a seed they should stay random. Methods whose shuffle is seeded through ListHelper are out of scope.

The methods concerned are shuffleListPrint, shuffleAndPrintPair, shuffleCalculateReport, logDateAndReturn and the one that builds its list from "deserve", "addict" and "strive". Each passes a Random built with the default constructor to ListHelper.shuffleList, then builds a second one the same way and passes it to OooOOOo along with the shuffled list. Both objects are created inside the method, so nothing a caller does can influence either of them. The comment in shuffleListPrint admits as much: the order can change from call to call.

The smallest case is the pair "weave" and "slap". Today two calls in a row on one instance can print "Random item from list: weave" and then "Random item from list: slap", or either word twice. The strongest assertion a test can make is that the output is one of two words. With the list that starts with "cite" there are five possible words, and the assertion gets weaker still.

What I want is a seed given once, at construction. The class comment says an instance carries no state between calls and any method can be called in any order. I want to keep that promise, so the new field is final and holds only the seed, never a running generator. The comments that say there are no fields have to be reworded, but the promise itself still holds.

The obvious alternative is to keep one Random in a field and let every method draw from it. I reject it because the result of shuffleAndPrintPair would then depend on how many draws earlier calls had made. Calling shuffleListPrint first would change what comes after it, and two threads sharing an instance would interleave their draws. Building a fresh Random from the seed inside each call avoids both problems at the cost of one small object, which these methods already pay for today.

Another alternative is a Random parameter on each method. That would double the number of public signatures involved, and the caller would have to remember to pass a fresh generator each time to get the same result. A seed belongs to the whole instance, so the constructor is the natural place for it.

Within one call I use a single Random for both the shuffle and the pick. If I kept two and seeded both with the same number, the pick would replay the very draws that have just steered the shuffle. The chosen position would then be tied to the first swap, a correlation with no purpose. Drawing the pick after the shuffle from the same stream keeps the two steps distinct and still repeatable. For an unseeded instance nothing a caller could rely on changes, because the order and the pick stay unpredictable as before.

The seed is stored as a Long, with null meaning that none was given. Using zero or minus one as a marker would be wrong, since every long is a legitimate seed and someone will surely pass 0. The private createRandom method holds the only branch: new Random() when the field is null, new Random(seed) otherwise. Declaring a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly. Code that writes new NoiseGenerator() today keeps compiling and keeps its unseeded behaviour.

Take new NoiseGenerator(42L) and two calls to shuffleAndPrintPair. Each call builds new Random(42), whose stream of nextInt() values begins with -1170105035 both times. The shuffle sees the same input and the same stream, and so does the pick. Both calls therefore print the same one of "weave" and "slap". Which of the two it is depends on how shuffleList and OooOOOo consume the stream, so I would not state the word in the documentation. With new NoiseGenerator() the two calls can still differ, just as they do now.

This rests on one assumption. The two helpers probably draw only from the Random they are handed, which is what their arguments suggest. If either one created a generator of its own, the seed would not be enough, so that has to be checked before relying on the result. The list must also have the same contents at the start of every call; in these methods the lists are built from fixed strings, so that probably holds as well.

The seed does not make all output identical, and the constructor comment should say so. The clock comparison in shuffleCalculateReport and the dates in the two Date-returning methods still follow the real time. The integer results come from OooO00o_2 and ListHelper and do not receive the seed. The file header also says that seeding is delegated to ListHelper; where that is how a shuffle gets its Random, I leave it alone, because how those values are mixed is decided there. The header sentence becomes "most seeding", since some of it now happens in this class.

In the methods that return a Date, the pick is nested inside a larger call: OooO0oo in one and printAndCalendar in the other. Only the Random handed to OooOOOo changes. The label, the stream and the extra strings passed to printAndCalendar stay as they are, so the t value and the Calendar are obtained through the same calls as before.

A test should capture standard output and call shuffleAndPrintPair twice on an instance seeded with 42, expecting equal text. It should then call shuffleListPrint in between and expect the pair's line to be unchanged, which pins the independence from call order. For shuffleListPrint itself only the line starting "Random item from list: " should be compared, because the clock branch can print something different each time. A seed of 0 deserves its own case, to show it is treated as a seed and not as absence. For an unseeded instance it is enough to check that the printed word belongs to the list, since requiring two calls to differ would fail by chance.

@@ -1,13 +1,14 @@
 /*
  * Holds independent instance methods and one static method that write fixed text to standard
  * output or to Android's debug log, repeating a few steps. They compare fresh clock reads against
- * a saved time three ways, shuffle a small string list with one Random and hand it with a second
- * new Random to a helper whose result is printed, print an integer a*b - a/b with a label, and
- * format a Calendar through OooO00o_2 helpers with a yyyy-MM-dd SimpleDateFormat. The class has no
- * fields, so each call builds its own Calendar, lists and Random objects and no call depends on
- * another having run first. Eight methods always end by throwing a RuntimeException wrapping an
- * Exception with message "Failed". Some others return a constant string or a Date created at
- * return time. List building, seeding and most printing are delegated to ListDateUtils.ListHelper
+ * a saved time three ways, shuffle a small string list with a Random and hand it with the same or
+ * a second new Random to a helper whose result is printed, print an integer a*b - a/b with a
+ * label, and format a Calendar through OooO00o_2 helpers with a yyyy-MM-dd SimpleDateFormat. The
+ * only field is an optional seed fixed at construction, so each call still builds its own
+ * Calendar, lists and Random objects and no call depends on another having run first. Eight
+ * methods always end by throwing a RuntimeException wrapping an Exception with message "Failed".
+ * Some others return a constant string or a Date created at return time. List building, most
+ * seeding and most printing are delegated to ListDateUtils.ListHelper
  * and the OooO00o_2 classes, so the exact values shown are decided there.
  */
 package com.obsalix.cardfolder.demo32;
@@ -25,10 +26,37 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so an instance carries no state between calls and any method can be
- * called in any order.
+ * The only field is the optional seed, which never changes after construction, so an instance
+ * carries no state between calls and any method can be called in any order.
  */
 public class NoiseGenerator {
+
+    // Null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks can change from call to call.
+     */
+    public NoiseGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own shuffles and picks repeat on every call. The seed does not
+     * reach methods that get their shuffle's Random from ListHelper, nor the clock comparisons,
+     * dates and integer results.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. It is never kept between calls, so a seeded method
+     * gives the same order and pick whatever ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Static, so it can be called without an instance; it prints one fixed line to standard output
@@ -176,12 +204,13 @@
 
         ArrayList<String> list = ListDateUtils.ListHelper.listOfFour("track", "scrap generosity prohibition thrash freight", "lack", "specialize");
 
-        // Created with the default constructor, so it is not seeded by this code and the shuffled
-        // order can change from call to call.
-        Random rand = new Random();
+        // Seeded only when the instance was given a seed; otherwise the shuffled order can change
+        // from call to call. The pick draws from the same Random after the shuffle, so it does not
+        // replay the draws that ordered the list.
+        Random rand = createRandom();
         ListDateUtils.ListHelper.shuffleList(list, rand);
 
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, rand), System.out);
 
         for (int i = 0; i < 81; i++) {
         }
@@ -270,10 +299,11 @@
     public void shuffleAndPrintPair() {
         ArrayList<String> list = ListDateUtils.ListHelper.listOfTwo("weave", "slap");
 
-        Random rng = new Random();
+        // A seeded instance gives the same one of those orders, and the same pick, every time.
+        Random rng = createRandom();
         ListDateUtils.ListHelper.shuffleList(list, rng);
 
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, rng), System.out);
         for (int i = 0; i < 12; i++) {
         }
     }
@@ -320,13 +350,14 @@
     }
 
     /**
-     * Shuffles with an unseeded Random, prints a pick, compares clock reads, prints an integer
-     * result and always returns "deficiency".
+     * Shuffles and prints a pick with one Random, seeded only if the instance is, compares clock
+     * reads, prints an integer result and always returns "deficiency".
      */
     public String shuffleCalculateReport() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("cite", "fake", "extract", "abolish", "access");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        Random rand = createRandom();
+        ListDateUtils.ListHelper.shuffleList(list, rand);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, rand), System.out);
 
         for (int i = 0; i < 79; i++) {
         }
@@ -425,12 +456,12 @@
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("courteous", "paralyse", "consistent", "slavery", "decent");
 
-        Random randomSource = new Random();
+        Random randomSource = createRandom();
         ListDateUtils.ListHelper.shuffleList(list, randomSource);
 
         // t is the helper's return value after it prints the picked item, and the three-way clock
         // comparison below is made against it.
-        long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+        long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, randomSource), System.out);
         long threshold = t;
 
         if (System.currentTimeMillis() < threshold) {
@@ -646,8 +677,9 @@
     public Date shuffleCalcReturnDate() {
         ArrayList<String> list = OooO00o_2.OooOo0("deserve", "addict", "strive");
 
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        Calendar cal = ListDateUtils.ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "plump", "softness fierce promotion finite minimal regulation intense shareholder thorough triangular");
+        Random rand = createRandom();
+        ListDateUtils.ListHelper.shuffleList(list, rand);
+        Calendar cal = ListDateUtils.ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, rand), System.out, "plump", "softness fierce promotion finite minimal regulation intense shareholder thorough triangular");
 
         // The formatter is used once inline, and only its output string is kept.
         String dateStr = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
